Both tests of the EGRN bill screen repeat the same preparation: they connect the test app, issue a bill with the same amount, category, document name and supplier, open the screen and read the bill id back from its arguments. The only real difference, that the second bill has no document type, is buried in a long line, and every new case would have to copy the whole block. Each test should state only what is special about its bill and what the screen must show. The bills issued, the order of the steps and every existing check must stay the same.

Each of the two tests starts with the same long line that casts `app` to `PaymentTestApp` and sets its `server`, `client` and `coordinator`. Each then calls `area.issue` with 350.0, "EGRN" and the same document name and supplier, calls `openBill` with the same UIN, and finally reads `billId` from `screen.requireArguments()`. Only two things differ between these blocks: the UIN, and the `attrs.remove("type_doc")` chained to the end of the second `area.issue` call. That removal is the whole subject of the second test, yet it is the easiest part to overlook.

The cause is that `openBill` covers only the second half of the preparation. It expects an already issued bill and an app that already has its collaborators, and its own body casts `app` to `PaymentTestApp` once more to attach the activity. It also returns a bare `Pair` of activity and fragment, so each test has to fetch the id for itself, although the id was in the helper's hands when it built the fragment's arguments. I want `openBill` to own the preparation from the first step to the last and to hand back everything the tests use.

The obvious alternative is a JUnit `@Before` method for the app's collaborators. I decide against it because it would make the tests depend on how such a method is ordered against any setup in `PaymentTestBase`, which I would have to check first. It would also leave the repeated `area.issue` arguments and id lookups where they are. If the assignments move to the top of `openBill`, they still run inside the test body and before the bill is issued, exactly as today.

For the missing document type I add a `withDocumentType` parameter to `openBill`, with `true` as its default. A lambda that receives the issued bill would be more general, but the only variation in these tests is whether `type_doc` is there, and a named Boolean says that plainly at the call. The removal has to happen after `area.issue` and before `repository.getBillsByUin`, because the screen should open for a bill that already lacks the attribute on the server. The new body keeps that order.

The result becomes a small private data class, `OpenedBill`, with `activity`, `screen` and `billId`. A `Triple` would also work, but its component names say nothing at the declaration. With a data class the tests can keep destructuring, so the second test still skips the activity with an underscore. I keep reading the id with `getLong("billId")` from the fragment's arguments, now once in `openBill`. That way the expected text is still built from the id the fragment was actually opened with, and the value has the type the tests use now.

Once the bill is issued inside the helper, the document name and supplier are no longer next to the assertion that expects them. If both places kept their own literals, someone could change one and not notice the other until the test failed. I therefore give the two values names in a private companion object and use them both for issuing and for the expected texts. The amount and the category appear in no assertion, so they can stay as literals in the `area.issue` call.

An example shows that the checks keep their values. Suppose the server gives the bill with UIN 32100000000000000001 the id 7. At present the first test reads 7 from the arguments and expects the document line "Запрос КУВИ-001/7"; afterwards `openBill` reads the same 7 and the test expects the same line. If the bill with UIN 32100000000000000002 gets the id 8, the second test expects "КУВИ-001/8" both before and after, because `withDocumentType = false` leads to the same removal of `type_doc`. The supplier line still consists of the supplier, a comma and today's date in `dd.MM.yy`.

The comments have to follow the code. The file header says that `openBill` fetches the issued bill, which would be only part of the truth, so it should also mention handing over the collaborators and issuing the bill. The KDoc of `openBill` needs the same correction and a word about the new parameter. The explanations of the argument order and of `type_doc` move along with the lines they describe.

No new test is needed, because the behaviour under test does not change and the two existing cases exercise both values of `withDocumentType`. What they must go on pinning down is the full list of four texts for a complete bill, the ways to pay that the pay button opens, and the bare document number when the type is missing. One small difference remains for whoever reads a failure: a problem while issuing the bill now shows up with `openBill` in the stack trace as well as the test method. I find that acceptable, since the test method still identifies the case.

@@ -1,7 +1,8 @@
 /*
  * Opens the EGRN bill screen for bills issued on the test server and checks the texts it fills in.
- * openBill fetches the issued bill by UIN to get its id, hosts the fragment with that id in a
- * themed activity, and waits until the content and its scroll view show. The document line is
+ * openBill hands the test app its server, client and coordinator, issues the bill, fetches it by
+ * UIN to get its id, hosts the fragment with that id in a themed activity, and waits until the
+ * content and its scroll view show. The document line is
  * built from the bill id: "Запрос КУВИ-001/<id>" with the document type, and only "КУВИ-001/<id>"
  * without it. The pay button opens the fragment tagged OTHER_PAY_VARIANTS.
  */
@@ -28,17 +29,12 @@
 
     @Test
     fun `an EGRN bill's screen shows the supplier with the bill's date, the document and the number, and its pay button offers the ways to pay`() {
-        (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
-        // After the amount come the category, the document name and the supplier, which the first
-        // two expected texts show.
-        area.issue("32100000000000000001", 350.0, "EGRN", "Выписка из ЕГРН", "Росреестр")
-        val (activity, screen) = openBill("32100000000000000001")
-        val billId = screen.requireArguments().getLong("billId")
+        val (activity, screen, billId) = openBill("32100000000000000001")
         with(screen.binding) {
             // Bill title, then the supplier with today's date in dd.MM.yy, the document line and
             // the UIN.
             assertEquals(
-                listOf("Выписка из ЕГРН", "Росреестр, ${DateFormatter.format(Date(), "dd.MM.yy")}", "Запрос КУВИ-001/$billId", "32100000000000000001"),
+                listOf(DOCUMENT_NAME, "$SUPPLIER, ${DateFormatter.format(Date(), "dd.MM.yy")}", "Запрос КУВИ-001/$billId", "32100000000000000001"),
                 listOf(billAddress, fbeTvAccrualProviderContent, fbeTvDocumentContent, fbeTvUinContent).map { it.text.toString() }
             )
             fbeIncPayButton.lpbBtnPay.performClick()
@@ -51,27 +47,45 @@
 
     @Test
     fun `an EGRN bill without the document's type shows only the document's number`() {
-        (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
-        // Removing type_doc from the issued bill's attributes drops the document type from the
-        // screen.
-        area.issue("32100000000000000002", 350.0, "EGRN", "Выписка из ЕГРН", "Росреестр").attrs.remove("type_doc")
-        val (_, screen) = openBill("32100000000000000002")
-        val billId = screen.requireArguments().getLong("billId")
+        val (_, screen, billId) = openBill("32100000000000000002", withDocumentType = false)
         assertEquals("КУВИ-001/$billId", screen.binding.fbeTvDocumentContent.text.toString())
     }
 
-    /** Opens the screen of the issued bill [uin] once its content is shown. */
-    private fun openBill(uin: String): Pair<AppCompatActivity, EgrnBillFragment> {
+    /**
+     * Issues an EGRN bill with the number [uin], without the document's type if [withDocumentType]
+     * is false, and opens its screen; returns once the content is shown.
+     */
+    private fun openBill(uin: String, withDocumentType: Boolean = true): OpenedBill {
+        val testApp = (app as PaymentTestApp).also { it.server = server; it.client = client; it.coordinator = coordinator }
+        // After the amount come the category, the document name and the supplier.
+        val issued = area.issue(uin, 350.0, "EGRN", DOCUMENT_NAME, SUPPLIER)
+        // Removing type_doc from the issued bill's attributes drops the document type from the
+        // screen.
+        if (!withDocumentType) issued.attrs.remove("type_doc")
+
         // The bill id comes from the server's answer, and the screen needs it as an argument.
         val billId = runBlocking { repository.getBillsByUin(uin, "").data!!.response.bills!!.single().billId }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get().also { (app as PaymentTestApp).attachActivity(it) }
+        val activity = controller.setup().get().also { testApp.attachActivity(it) }
         val screen = EgrnBillFragment().apply { arguments = bundleOf("billId" to billId, "reinitVM" to true) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         // Both conditions are needed: the text is bound and the scroll view is on screen.
         waitUntil { screen.binding.fbeTvUinContent.text.isNotEmpty() && screen.binding.fbeNsv.isShown }
-        return activity to screen
+        return OpenedBill(activity, screen, screen.requireArguments().getLong("billId"))
+    }
+
+    /** A bill's [screen] inside its [activity], with the [billId] it was opened for. */
+    private data class OpenedBill(
+        val activity: AppCompatActivity,
+        val screen: EgrnBillFragment,
+        val billId: Long
+    )
+
+    private companion object {
+        // Every bill here is issued with these two, and the screen shows them.
+        const val DOCUMENT_NAME = "Выписка из ЕГРН"
+        const val SUPPLIER = "Росреестр"
     }
 }
